On the add form for a monk house visit, a visitor can mark an exception, pick only "其它" as the kind, leave 走访备注 empty and still save. The record then says something was wrong without saying what, which is no use to whoever has to sign for it.

When "有" is chosen and the picked kinds include "其它", a remark should be required. Saving should stop with a clear tip if the remark is empty or only spaces, and the visitor should also be told as soon as that kind is picked. Every other combination should save as it does today.

The remark is currently treated as purely optional. The only thing verifyParams asks of mOpenSpaceVisitRemark is that its length is not above 300, and the comment above the asterisk titles in initView says as much. That suits a visit where the picked kinds already describe the problem. It does not suit "其它", which names no problem at all: with an empty remark, the record carries an exception that nobody can act on.

Two inputs show the gap. Say "有" is chosen, mExceptionIds is "1,5" and the remark is "". The present check compares 0 with 300, finds nothing wrong and lets the form through. With the new condition ahead of it, the remark is blank and one of the ids is "5", so the visitor gets a tip and verifyParams returns false. If the ids are "1,4" with the same empty remark, no entry equals "5", the new condition stays quiet, and the length check passes it as it does now.

I put the rule in one private method, isOtherRemarkMissing, because two moments need the same answer: confirming the picker and pressing save. It first looks at exceptionValue, so a pick made before switching the answer to "无" cannot block the save. Then it looks at the remark, and only then at the ids. Trimming the remark matters, since three spaces would otherwise count as an explanation. The trimming is only for this test; the field itself is left as typed.

For the kind I compare ids rather than searching the text shown in the status row. The labels are for display, while the ids are what the form keeps for saving, and the comment over getExceptionStatusPropertyDictList already says that the 1 to 5 ids have to stay in step with their decoder. A plain contains("5") on the joined string would work for today's five ids, but it would misfire as soon as an id such as 15 existed. Splitting on the comma and comparing whole entries avoids that, and an empty string splits into one empty entry, which matches nothing.

Making the remark mandatory for every visit would be simpler, but it would burden ordinary visits and those where a specific kind already says enough. For the same reason I don't give the remark title a permanent red asterisk, because it would be wrong most of the time. Switching the asterisk on and off would mean rewriting the title whenever the kinds or the "有"/"无" answer change, which is more moving parts than this rule deserves. A tip at the moment of picking gives the same early notice with much less.

That early tip belongs right after mExceptionIds gets its new value in the confirm callback, since the callback first clears that field and asking in between would find no ids. It only informs: the callback still returns false and the selection stands. If the remark is already filled in, nothing is shown. The picker is probably still on screen at that point, so it is worth checking on a device that the tip can be read there; the check on save holds either way.

In verifyParams the new condition goes just before the length check. The two cannot both fire, because the first one to fail returns, and a remark of 301 characters that are not all spaces is not missing and still gets the existing tip about 300 characters, even with "其它" picked. Three comments need to follow the change: the one in initView that explains the absent asterisk, the order listed above verifyParams, and the note on which code depends on the fixed ids.

A test should pin down that "5" alone and "1,5" are refused with an empty remark and with one of only spaces, and that both pass once the remark has text. It should also cover "1,4" with an empty remark passing, and a leftover "5" being ignored when the answer is "无". On the picker side, confirming "其它" with a blank remark should show the tip while the selection is kept.

@@ -157,8 +157,8 @@
         mBtnSaveInfo.setOnClickListener(this);
         mOpenSpaceVisitExceptionStatus.setOnClickListener(this);
 
-        // Required fields get a red asterisk prefix; the remark has none because verifyParams only
-        // caps its length.
+        // Required fields get a red asterisk prefix; the remark has none because verifyParams asks
+        // for it only when the picked exception kinds include "其它".
         mOpenSpaceVisitPop.setTitleText(getTitleText("走访人"));
         mOpenSpaceVisitTime.setTitleText(getTitleText("走访时间"));
         mOpenSpaceVisitException.setTitleText(getTitleText("有无异常"));
@@ -408,14 +408,44 @@
                         }
                         mOpenSpaceVisitExceptionStatus.setValue(stringBuffer.toString());
                         mExceptionIds = idsString.toString();
+                        // Only a reminder: the selection is kept, and verifyParams enforces the
+                        // remark on save.
+                        if (isOtherRemarkMissing()) {
+                            Tip.show("选择其它异常时，请在走访备注中说明!");
+                        }
                         return false;
                     }
                 }, getExceptionStatusPropertyDictList()));
     }
 
     /**
+     * True when "有" is chosen, the picked kinds include "其它" (id 5) and the remark is still
+     * blank. "其它" does not describe the problem by itself, so the remark has to.
+     */
+    private boolean isOtherRemarkMissing() {
+        if (exceptionValue != 1) {
+            return false;
+        }
+
+        // A remark of only spaces explains nothing, so it counts as blank.
+        if (!TextUtils.isEmpty(mOpenSpaceVisitRemark.getValue().trim())) {
+            return false;
+        }
+
+        // Ids are compared one by one, so only a whole entry equal to "5" counts.
+        for (String exceptionId : mExceptionIds.split(",")) {
+            if (exceptionId.equals("5")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each with its own tip: visitor, time, the
-     * exception choice, the exception kinds when "有" was chosen, then the remark length.
+     * exception choice, the exception kinds when "有" was chosen, the remark when those kinds
+     * include "其它", then the remark length.
      */
     private boolean verifyParams() {
 
@@ -441,6 +471,11 @@
                     return false;
                 }
             }
+        }
+
+        if (isOtherRemarkMissing()) {
+            Tip.show("选择其它异常时，请在走访备注中说明!");
+            return false;
         }
 
         // A remark of exactly 300 characters passes; 301 is rejected.
@@ -579,7 +614,7 @@
 
     /**
      * These ids must stay in step with getExceptionName, which decodes the same 1 to 5 ids stored
-     * in exceptionDesc.
+     * in exceptionDesc, and with isOtherRemarkMissing, which looks for id 5 ("其它").
      */
     private List<PropertyDict> getExceptionStatusPropertyDictList() {
         List<PropertyDict> exceptionStatusDictList = new ArrayList<>();
